Asking a server to stop or restart while a long start is still running does not interrupt the start. The pending queue is cleared, but the new request waits until the running task finishes on its own. There is also no way for a server delegate to drop all queued work, or to ask whether anything is still queued or running. A task that ends because it was cancelled gets logged as a failure. After the queue empties, the background job keeps the last task's name. Queued server work should be interruptible and report cancellation as cancellation.

Today the delegate keeps a FIFO list of IServerTask objects and a single ServerTasksJob that drains it. Each run of the job takes one task under the list's lock, renames itself after that task, runs it, and reschedules itself in a finally block. When a later run finds the list empty, it returns OK_STATUS. runTask adds a task and schedules the job. With clearOthers set, it first clears the pending list. The javadoc on runTask says plainly that a task already running is not interrupted.

That last property is the real weakness. Server delegates most likely use clearOthers for stop and restart requests, where only the newest intent matters. Take a running start task A with B queued behind it, and a caller queuing C with clearOthers true. Under the present lines B is dropped, which is right, but A keeps going until it returns on its own. C only starts after that. For a start that waits on a dev server coming up, the stop the user asked for sits behind it. The monitor passed to task.run could carry a cancellation, but nothing ever cancels it.

The fix follows from how Eclipse jobs behave. Calling cancel() on a running job does not kill the thread. It marks the progress monitor of the current run as cancelled and leaves it to the running code to notice. Calling schedule() on a running job makes it run again once the current run ends, and the finally block already does that. So when runTask clears the queue, it can also cancel the job if a task is running. The running task sees monitor.isCanceled(), stops early, and the reschedule picks up C. For that I need to know whether a task is running at all, so I keep the task being run in a currentTask field, guarded by the same lock as the list. The run sets it when it takes a task and clears it in the finally before rescheduling.

I considered a simpler route: always call tasksJob.cancel() when clearing, whether or not a task runs. On a waiting job that removes it from the job queue, and the following schedule() puts it back, so it would work. But the currentTask field is needed anyway for a useful query. A delegate deciding canStart or canStop wants to know whether work is still pending or in flight. Cancelling only when a task actually runs also keeps the intent readable. I also thought about giving IServerTask its own cancel method. That would break every task implementation that subclasses already have, and the monitor is the standard Eclipse channel for this. So the interface stays as it is. It only gains a javadoc that states the contract: check the monitor, and throw OperationCanceledException or return once it is cancelled.

Beyond runTask, delegates need a way to drop everything without queuing something new, for example when the server goes away or a stop is handled synchronously. So I add a protected cancelTasks that clears the list and cancels the running task. I also add a protected hasTasks that reports whether a task is running or the list is non-empty. Both take the list lock, like every other access. The shared cancel step goes into a private helper that assumes the lock is held, so runTask and cancelTasks behave identically.

The job's run method needs to treat cancellation as its own outcome. If the monitor is already cancelled when the task is taken, the task should not start at all. That happens when runTask with clearOthers lands in the short window after removal but before task.run. The taken task was effectively still pending and should be dropped like the others. After task.run returns, a cancelled monitor means the task stopped early, so the run reports CANCEL_STATUS instead of OK_STATUS. An OperationCanceledException from the task is caught and turned into CANCEL_STATUS, so every cancelled path ends the same way inside the method. A CoreException is currently always passed to ModernWebCorePlugin.getDefault().log and returned as the job result. That is wrong when the exception only reflects the cancellation, either because the monitor is cancelled or because the status has CANCEL severity. In those cases the run returns CANCEL_STATUS without logging. Real failures are still logged and returned exactly as now.

The finally block keeps rescheduling unconditionally. That matters for the restart case, because the new task must run after the cancelled one. The existing comment about rescheduling after a failure stays true. Clearing currentTask happens under the lock before schedule(), so hasTasks never reports a finished task as running. It may briefly report false between the finally and the next run only when the list is truly empty.

The job name is a smaller wart in the same area. setName(task.getName()) renames the job for each task, but nothing renames it back. The last run, which finds the list empty, still carries the name of the previous task, and so does any later view of the idle job. I pull the initial name into a constant, pass it to the constructor, and reset the job to it in the empty-list branch. Calling setName there under the list lock is harmless because it only sets the name.

Deadlock risk needs a check. tasksJob.cancel() is now called while holding the list lock. Job cancellation takes the job manager's internal lock and sets a flag on the monitor. It does not wait for the job thread and does not call back into this class, so no lock cycle forms. The job thread only takes the list lock for short sections and never holds job-manager state while doing so. runTask already calls schedule() under the same lock, so that pattern is established.

Now the example with values. The queue is [A, B], A is running, and runTask(C, true) is called. Under the present lines the queue becomes [C], A runs to completion, its run returns OK_STATUS or A's error, and the next run executes C. Under the new lines the queue becomes [C] and A's monitor is cancelled. If A checks it and returns, the run returns CANCEL_STATUS without logging, and the rescheduled run executes C at once. If A ignores the monitor, the outcome is the same as today, apart from the result being reported as cancelled. Second example: A throws a CoreException whose status has CANCEL severity. Today that status is logged and returned. Now the run returns CANCEL_STATUS and logs nothing. A plain error status is still logged and returned unchanged.

What stays the same: runTask without clearOthers is untouched, apart from the shared lock. Tasks still run strictly one at a time and in order, because a single Job instance never overlaps itself. The public methods that NodejsProjectServer calls, such as stop, start, restart, the can-methods and getServerURL, are untouched. NodejsProjectServerType's createServerDelegate still returns this type. Existing subclasses compile without changes, since nothing they implement is added or renamed. The header comment and the runTask javadoc both describe the old behaviour, so both are updated to say that clearing the queue also cancels the running task's monitor.

A test should pin down several things. A task that blocks until its monitor is cancelled is interrupted by runTask(other, true), and other then runs. cancelTasks leaves hasTasks false once the job settles. A task throwing OperationCanceledException, or a CoreException with CANCEL severity, produces no log entry. A genuine CoreException is still logged, and the queue continues with the next task. The job name returns to the idle name after the queue drains.

@@ -3,6 +3,8 @@
  * for a server. Delegates queue work through runTask. A single background job takes tasks one at a
  * time from a shared list, runs each one, and reschedules itself until the list is empty. Because
  * one Eclipse Job instance never runs alongside itself, tasks run in order and never concurrently.
+ * Clearing the queue or cancelling all tasks also cancels the progress monitor of the running task,
+ * which stops it if the task checks the monitor.
  * The server reference, the state setters and listener notification come from the internal
  * superclass, which receives the server before initialize is called.
  */
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -27,6 +30,11 @@
 public abstract class NodejsProjectServerDelegate extends
         InternalNodejsProjectServerDelegate {
 
+    /**
+     * A unit of server work. Long running tasks should check the monitor and throw
+     * OperationCanceledException (or return early) once it is cancelled, so that a newer request
+     * can take over.
+     */
     protected interface IServerTask {
         void run(IProgressMonitor monitor) throws CoreException;
 
@@ -35,9 +43,11 @@
 
     /**
      * FIFO queue shared between runTask callers and the job thread; every access is synchronized
-     * on this list.
+     * on this list. The task being run is kept in currentTask, guarded by the same lock.
      */
     private List<IServerTask> tasks = new LinkedList<IServerTask>();
+    private IServerTask currentTask;
+    private static final String IDLE_JOB_NAME = "Server task job";
     private ServerTasksJob tasksJob = new ServerTasksJob();
 
     @Override
@@ -50,7 +60,7 @@
 
     private class ServerTasksJob extends Job {
         public ServerTasksJob() {
-            super("Server task job");
+            super(IDLE_JOB_NAME);
         }
 
         @Override
@@ -59,18 +69,38 @@
             // Only the removal is locked, so runTask can add tasks while a task is running.
             synchronized (tasks) {
                 if (tasks.isEmpty()) {
+                    // Nothing left: drop the last task's name so the job no longer reports it.
+                    setName(IDLE_JOB_NAME);
                     return Status.OK_STATUS;
                 }
                 task = tasks.remove(0);
+                currentTask = task;
             }
             // The job takes the current task's name, so it reports what is running.
             setName(task.getName());
             try {
+                if (monitor.isCanceled()) {
+                    // Cancelled between taking the task and starting it; do not start it at all.
+                    return Status.CANCEL_STATUS;
+                }
                 task.run(monitor);
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+            } catch (OperationCanceledException e) {
+                return Status.CANCEL_STATUS;
             } catch (CoreException e) {
+                if (monitor.isCanceled()
+                        || e.getStatus().getSeverity() == IStatus.CANCEL) {
+                    // A task stopped by cancellation is not a failure worth logging.
+                    return Status.CANCEL_STATUS;
+                }
                 ModernWebCorePlugin.getDefault().log(e);
                 return e.getStatus();
             } finally {
+                synchronized (tasks) {
+                    currentTask = null;
+                }
                 // Rescheduling even after a failure lets the remaining tasks run; the next run
                 // returns at once when the queue is empty.
                 schedule();
@@ -81,18 +111,51 @@
 
     /**
      * With clearOthers, pending tasks are dropped before adding: a queue [A, B] plus C becomes
-     * [C]. A task already running is not interrupted.
+     * [C]. A task already running is asked to stop through its progress monitor; C runs once it
+     * has returned.
      */
     protected void runTask(IServerTask task, boolean clearOthers) {
         synchronized (tasks) {
             if (clearOthers) {
                 tasks.clear();
+                cancelCurrentTask();
             }
             tasks.add(task);
             tasksJob.schedule();
         }
     }
 
+    /**
+     * Drops every pending task and asks the running one, if any, to stop. Tasks queued afterwards
+     * run normally.
+     */
+    protected void cancelTasks() {
+        synchronized (tasks) {
+            tasks.clear();
+            cancelCurrentTask();
+        }
+    }
+
+    /**
+     * Tells whether a task is running or waiting to run.
+     */
+    protected boolean hasTasks() {
+        synchronized (tasks) {
+            return currentTask != null || !tasks.isEmpty();
+        }
+    }
+
+    /**
+     * Must be called with the lock on tasks held.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            // On a running job this only cancels its monitor; the reschedule in the job's finally
+            // block still picks up whatever is queued next.
+            tasksJob.cancel();
+        }
+    }
+
     @Override
     public INodejsProjectServer getServer() {
         return super.getServer();
